A handler can ask `awaitDown` to accept a press that another handler has already consumed. It cannot follow that press any further, though. `awaitReleaseOrCancel` and `awaitLongPress` give up at the first consumed change, so code that only observes a press, such as a highlight on a parent, loses it while the finger is still down.

Let callers of both functions choose to keep following a press regardless of consumption, in the same terms that `awaitDown` already uses. Leaving the bounds must still cancel the wait. Callers that do not ask for this must get exactly the results they get today.

The two halves of a press are treated differently here. `awaitDown` takes `requireUnconsumed`, and `isPointerDown` honours it by switching between `isNewlyDown` and `isNewlyDownIgnoringConsumed`. Once the press has started, `awaitReleaseOrCancel` takes only a `pass` and returns null as soon as any change has `isConsumed` set. It then waits for the `Final` pass and returns null if something was consumed there as well. A handler that deliberately accepted a consumed down therefore has no matching way to wait for the end of that press.

`awaitLongPress` inherits the limitation, because it delegates to `awaitReleaseOrCancel(pass)` and turns a null into `LongPressCanceled`. A parent that wants to react to a long press over a child that consumes its events is told that the gesture was cancelled, although the pointer never moved out of bounds and never went up. The caller also cannot tell the two causes apart, because consumption and leaving the bounds give the same result.

I add a `requireUnconsumed` parameter to both functions, after `pass` and with a default of true. The name and default match `awaitDown`, so a caller can carry one value through the whole press. Putting it last with a default means that existing calls that pass only `pass` still compile and still take the strict path. I also say in the comment on `awaitDown` that the same value belongs in the later wait, because passing false to only one of them brings the present problem back.

An alternative would be a separate pair of observing functions. That would duplicate the loop, the bounds check and the timeout handling for the sake of a few conditions. Another option would be to return a distinct value for consumption and let callers wait again. It would change what `awaitReleaseOrCancel` returns today, and in `awaitLongPress` each new wait would start the timeout over, so a child that consumes steadily could postpone the long press indefinitely.

The release test needs care. The present condition is `event.changes.all { it.isNewlyUp() }`, and `isNewlyUp` probably rejects a consumed change, given that its down counterpart has a separate variant for ignoring consumption. Dropping only the cancellation checks would then make the loop miss a consumed release and keep waiting after the finger is gone. The relaxed mode has to recognise that release by other means.

For that I use `pressed`: in the relaxed mode an event counts as the release when none of its changes is pressed. This says less than "newly up", because it does not prove that a pointer was down before. It is sufficient in a wait that begins after a press, since the first event without a pressed pointer is the one that ends the press. The condition goes into a small `isPointerUp` helper next to `isPointerDown`. I keep the helper private because its relaxed branch only makes sense while a press is being followed.

The bounds check stays in force in both modes. Consumption says who handled an event, whereas leaving the node says that the press no longer belongs to it, so an observer should still hear about the latter. I apply the flag only to the `isConsumed` half of the condition and leave `isOutsideBounds(node.size, touchPadding)` as it is. The release test also stays ahead of the bounds test, so a release that lands outside the node is still returned as a release, as in the strict mode.

In the relaxed mode the extra wait for `PointerEventPass.Final` has nothing left to decide, since its only purpose is to look for consumption. I skip it and go straight to the next event on `pass`. This also matters if a caller passes `Final` as `pass`: the second wait would then probably receive the following event, and a release arriving there would be swallowed without being tested. The strict mode keeps its second wait unchanged.

Take a single pointer that is held inside the bounds while a child consumes its move, so the change has `pressed` true and `isConsumed` true. Today it is not a release, the `isConsumed` check matches, and `awaitReleaseOrCancel` returns null, which `awaitLongPress` reports as `LongPressCanceled`. With `requireUnconsumed` false, the change is still pressed, so it is not a release. It is also inside the bounds, so nothing cancels and the loop continues. If the pointer then stays down until the timeout, `awaitLongPress` returns `LongPressReached`.

Now let the same child also consume the release, giving `pressed` false and `isConsumed` true. Under the relaxed mode no change is pressed, so that change is returned, and `awaitLongPress` passes it on if the timeout has not expired. The caller can still read `isConsumed` on the returned change if it wants to know whether somebody else acted on the release. With the default value, the same sequence has already ended in null at the consumed move.

With two pointers, an event in which one is up and the other is still down is not a release in either mode, because the strict test needs every change to be newly up and the relaxed one needs no change to be pressed. The relaxed wait ends when an event arrives with nothing pressed, and the first change of that event is returned, just as the first change is returned today.

Tests should pin down the default first: a consumed move gives null, and so does consumption that appears only in the `Final` pass. With `requireUnconsumed` false, both sequences should carry on to the release and return its change, including when the release itself is consumed. A move outside the bounds should give null in either mode. For `awaitLongPress`, a consumed but stationary press should give `LongPressCanceled` by default and `LongPressReached` when consumption is ignored.

@@ -24,6 +24,10 @@
 
 /**
  * Waits until all pointers of an event went down and returns the first change.
+ *
+ * A handler that passes requireUnconsumed false here should pass the same value to
+ * [awaitLongPress] or [awaitReleaseOrCancel]. Otherwise it loses the press as soon as another
+ * handler consumes a change.
  */
 suspend fun PointerScope.awaitDown(
     requireUnconsumed: Boolean = true,
@@ -53,6 +57,18 @@
     changes.all { if (requireUnconsumed) it.isNewlyDown() else it.isNewlyDownIgnoringConsumed() }
 
 /**
+ * With requireUnconsumed false, a release that another handler already consumed still counts.
+ */
+private fun PointerFrame.isPointerUp(requireUnconsumed: Boolean): Boolean =
+    if (requireUnconsumed) {
+        changes.all { it.isNewlyUp() }
+    } else {
+        // This does not check that a pointer was down before, so it is only meaningful while a
+        // press is being followed.
+        changes.none { it.pressed }
+    }
+
+/**
  * Starts [block] right away, but lets it run only after [resetJob] has finished.
  */
 fun CoroutineScope.launchAfterReset(resetJob: Job, block: suspend CoroutineScope.() -> Unit): Job =
@@ -65,14 +81,21 @@
 
 /**
  * Returns [LongPressReached] when the pointer stays down for the long-press timeout.
+ *
+ * With requireUnconsumed false, changes that another handler consumes do not cancel the long
+ * press. Leaving the bounds still does.
  */
-suspend fun PointerScope.awaitLongPress(pass: PointerEventPass): Any {
+suspend fun PointerScope.awaitLongPress(
+    pass: PointerEventPass,
+    requireUnconsumed: Boolean = true,
+): Any {
     var result: Any = LongPressCanceled
     try {
         withTimeout(viewConfig.longPressTimeoutMillis) {
-            // A release before the timeout yields the released change. A consumed or out-of-bounds
-            // gesture yields LongPressCanceled.
-            result = awaitReleaseOrCancel(pass) ?: LongPressCanceled
+            // A release before the timeout yields the released change. An out-of-bounds gesture
+            // yields LongPressCanceled, and so does a consumed one unless requireUnconsumed is
+            // false.
+            result = awaitReleaseOrCancel(pass, requireUnconsumed) ?: LongPressCanceled
         }
     } catch (timeout: PointerTimeoutException) {
         // Reaching the timeout means the pointer stayed down for the whole long-press period.
@@ -84,16 +107,31 @@
 /**
  * Returns the first change once all pointers are up, or null when the gesture
  * was consumed or left the bounds.
+ *
+ * With requireUnconsumed false, consumption is ignored and only leaving the bounds gives null.
+ * The returned change may then be one that another handler already consumed.
  */
-suspend fun PointerScope.awaitReleaseOrCancel(pass: PointerEventPass): PointerChange? {
+suspend fun PointerScope.awaitReleaseOrCancel(
+    pass: PointerEventPass,
+    requireUnconsumed: Boolean = true,
+): PointerChange? {
     while (true) {
         val event = awaitEvent(pass)
-        if (event.changes.all { it.isNewlyUp() }) {
+        if (event.isPointerUp(requireUnconsumed)) {
             return event.changes[0]
         }
-        // The bounds check uses the node size together with touchPadding.
-        if (event.changes.any { it.isConsumed || it.isOutsideBounds(node.size, touchPadding) }) {
+        // The bounds check uses the node size together with touchPadding. It always applies, while
+        // consumption cancels only if unconsumed changes are required.
+        val canceled = event.changes.any {
+            (requireUnconsumed && it.isConsumed) || it.isOutsideBounds(node.size, touchPadding)
+        }
+        if (canceled) {
             return null
+        }
+        // The final pass is only checked for consumption, so there is nothing to wait for when
+        // consumption is ignored.
+        if (!requireUnconsumed) {
+            continue
         }
         // A change consumed during the final pass cancels the gesture as well.
         val finalEvent = awaitEvent(PointerEventPass.Final)
